The reminder dialog handles pictures badly. Each time a picture is shown, another image is added to the body. So showing a second picture stacks it on top of the first, and both stay visible. After a picture has been shown, setting new text does nothing visible, because the text stays hidden for good. A picture also cannot be chosen when the dialog is built. The 400 px height limit cannot be changed either.

The body should show either the text or exactly one picture, and it should switch cleanly in both directions. The picture and its height limit should also be settable from the Builder.

At the moment the dialog body is a vertical LinearLayout holding a title, a text view and a button row. setContentView(String) hides reminderView with View.GONE. It then creates a brand-new ImageView, sets adjustViewBounds and a max height of 400, inserts the view at index 1 of body, and asks GlideUtils to load the path into it. setReminder(String) only calls reminderView.setText. The ImageView is a local variable, so the dialog keeps no handle to it.

That leaves two real faults. The first is repeated calls to setContentView. Each call inserts a fresh ImageView at index 1, so the newest picture lands right under the title and the older ones are pushed down. All of them stay visible, each up to 400 px tall. With two calls, "a.jpg" and then "b.jpg", the body today reads title, b, a, hidden text, buttons. It can be up to 800 px of picture where one was meant.

The second fault is the way back. Once setContentView has run, reminderView is GONE and nothing ever makes it VISIBLE again. A later call such as setReminder("[文件]report") updates the text of an invisible view, so the user still sees only the picture. The forwarding screen probably picks text or a picture per message type. It calls setContentView for one group of types and setReminder for the others on a dialog it builds. That is exactly the kind of caller that suffers as soon as a dialog instance is reused or the order of those calls shifts.

The Builder is also lopsided. It can preset the title, the text, the indent and the buttons, but not a picture. So any caller who wants a picture dialog must build first and then call the overloaded setContentView. The 400 px cap is a hard-coded literal inside that method, so it cannot be tuned for a small banner or a tall poster.

The fix I want is a single content slot that holds either the text or one picture, with switching in both directions. I keep the ImageView in a field, imageView, that stays null until the first picture is needed. A private obtainImageView creates it on demand, applies adjustViewBounds and the height cap, and inserts it at index 1 once. After that, the method just returns it. setContentView(String) then hides the text, makes the image visible and loads the new path into the same view. Because Glide loads into the existing target, it replaces the previous request and the old picture simply disappears.

For the way back, a private showText makes reminderView VISIBLE and, if imageView exists, sets it GONE. setReminder calls it after setting the text. Hiding the picture instead of removing it from body keeps the position stable. Hiding also lets a later setContentView reuse the view without re-inserting it. A late Glide completion can only set a drawable on a GONE view, which does no harm.

I considered some alternatives. One is removing every ImageView from body before adding a new one. That would fix stacking but would still rebuild views on every call, and it would not help with the text. Another is setting the text's visibility back inside setReminder without tracking the image. That would leave the picture visible alongside the text, which is the same mess from the other side. A third option is a FrameLayout or ViewSwitcher around both views. That would change the body's structure and the padding the constructor relies on, which is more upheaval than the two-state switch needs. Holding one lazily created field matches how the file already keeps body and reminderView as fields.

The Builder gains image(String), which stores an imagePath defaulting to null, and imageMaxHeight(int), defaulting to 400 so the look does not change for anyone who does not ask. The constructor copies the cap into a final field at the start, because obtainImageView reads it. At the very end, after setContentView(body), it calls setContentView(builder.imagePath) when the path is non-null. Doing that last means body already has its title, text and buttons, so index 1 is right after the title as before. If a caller gives both a reminder and an image, the reminder is still set on the hidden text view, and the picture shows first. A later setReminder replaces that text and switches to it.

For the height cap, I ignore values of 0 or less and keep the previous cap. ImageView.setMaxHeight(0) would collapse the picture to nothing, which is never what a caller means. The file has no style of throwing from its Builder, so silently keeping the default fits better than an exception.

Several comments become false and need mending. The file header says setContentView(String) replaces the text with an image, and it should now describe the either-or body and the Builder route. The body field's comment ties it to setContentView inserting the image. The setReminder javadoc should say it also brings the text back. The comment inside setContentView about index 1 moves to the place that actually inserts the view. The comment about capping at 400 px can no longer cite that number, because the cap now comes from the Builder.

Some things stay exactly as they are. setReminder(String) keeps its signature and still does not add the first-line indent. setContentView(String) keeps its name and parameter, so the Kotlin caller that passes mMsgBean.imageContent compiles unchanged. The Builder defaults for title, buttons and bottomNum are untouched, and callers that never touch pictures see no difference. That includes the logout confirmation with bottomNum(2) and the welcome and about dialogs. A null path passed to setContentView still goes straight to GlideUtils, as it does today. I do not want to invent fallback behaviour there.

Here are two worked examples. First, setContentView("a.jpg") and then setContentView("b.jpg"). Today the body ends up as title, image(b), image(a), text(GONE), buttons. Under the new lines it is title, image(b), text(GONE), buttons, with the single view reloaded. Second, setContentView("a.jpg") and then setReminder("[文件]x"). Today the text is GONE and only the picture shows. Under the new lines the text reads "[文件]x" and is VISIBLE, and the image is GONE.

A test should pin down a few things. After two setContentView calls, body's child count is four, one more than the three it has with text only. After setContentView followed by setReminder, reminderView is VISIBLE and the image is GONE. Switching back with setContentView makes the same ImageView instance visible again. A dialog built with image(path) starts with its text hidden and a picture at index 1. Finally, imageMaxHeight(0) leaves the cap at 400, while imageMaxHeight(600) reaches the ImageView's max height.

@@ -1,8 +1,8 @@
 /*
  * Builds its view in code from a Builder: a centred title, a text view and a button row. With the
- * default bottomNum, the single button has a fixed label and calls onCenterClick. After building,
- * setReminder changes the text, and setContentView(String) replaces the text with an image loaded
- * through GlideUtils.
+ * default bottomNum, the single button has a fixed label and calls onCenterClick. The body shows
+ * either the text or one picture loaded through GlideUtils: the Builder can start it on a picture,
+ * setContentView(String) switches to a picture and setReminder switches back to the text.
  */
 package com.example.cx.psofficialvisitor.widget.dialog;
 
@@ -25,10 +25,19 @@
  */
 public class ReminderDialog extends Dialog {
     /**
-     * Kept so that setContentView can insert the image between the title and the buttons.
+     * Kept so that the picture can be inserted between the title and the buttons.
      */
     private final LinearLayout body;
     private final TextView reminderView;
+    /**
+     * Created when the first picture is shown and reused afterwards, so the body never holds more
+     * than one picture. Null while only text has been shown.
+     */
+    private ImageView imageView;
+    /**
+     * In px, taken from the Builder.
+     */
+    private final int imageMaxHeight;
     private OnReminderClickListener listener;
 
     public interface OnReminderClickListener {
@@ -41,6 +50,7 @@
 
     private ReminderDialog(Context context, Builder builder) {
         super(context);
+        imageMaxHeight = builder.imageMaxHeight;
         body = new LinearLayout(context);
         body.setOrientation(LinearLayout.VERTICAL);
         body.setPadding(40, 30, 40, 20);
@@ -63,6 +73,9 @@
         }
         body.addView(buttons);
         setContentView(body);
+        // A picture given to the Builder takes the text's place from the start; setReminder can
+        // still bring the text back later.
+        if (builder.imagePath != null) setContentView(builder.imagePath);
     }
 
     /**
@@ -101,26 +114,44 @@
     }
 
     /**
-     * Replaces the text as given, without adding the first-line indent.
+     * Replaces the text as given, without adding the first-line indent, and shows the text again
+     * if a picture had taken its place.
      */
     public void setReminder(String reminder) {
         reminderView.setText(reminder);
-    }
-
-    /**
-     * Shows the picture at this path in place of the text.
+        showText();
+    }
+
+    /**
+     * Shows the picture at this path in place of the text. Calling it again loads the new picture
+     * into the same place instead of stacking a second one.
      */
     public void setContentView(String imagePath) {
-        // Overloads Dialog.setContentView with a String path. Index 1 places the image right after
-        // the title, and the text, now GONE, takes no space.
+        // Overloads Dialog.setContentView with a String path. The text, now GONE, takes no space.
+        ImageView image = obtainImageView();
         reminderView.setVisibility(View.GONE);
-        ImageView image = new ImageView(getContext());
-        image.setAdjustViewBounds(true);
-        // Caps the height at 400 px; adjustViewBounds keeps the picture's proportions within that
-        // limit.
-        image.setMaxHeight(400);
-        body.addView(image, 1);
+        image.setVisibility(View.VISIBLE);
         GlideUtils.INSTANCE.normal(getContext(), imagePath, image);
+    }
+
+    /**
+     * Brings the text back and hides the picture, if one was shown.
+     */
+    private void showText() {
+        reminderView.setVisibility(View.VISIBLE);
+        if (imageView != null) imageView.setVisibility(View.GONE);
+    }
+
+    private ImageView obtainImageView() {
+        if (imageView == null) {
+            imageView = new ImageView(getContext());
+            imageView.setAdjustViewBounds(true);
+            // Caps the height; adjustViewBounds keeps the picture's proportions within that limit.
+            imageView.setMaxHeight(imageMaxHeight);
+            // Index 1 places the image right after the title, ahead of the text and the buttons.
+            body.addView(imageView, 1);
+        }
+        return imageView;
     }
 
     public static class Builder {
@@ -135,6 +166,11 @@
          * value.
          */
         private int bottomNum = 1;
+        private String imagePath;
+        /**
+         * In px; 400 unless set to another positive value.
+         */
+        private int imageMaxHeight = 400;
 
         public Builder title(String title) {
             this.title = title;
@@ -175,6 +211,24 @@
         }
 
         /**
+         * Starts the dialog on the picture at this path instead of the text. Null, the default,
+         * keeps the text.
+         */
+        public Builder image(String imagePath) {
+            this.imagePath = imagePath;
+            return this;
+        }
+
+        /**
+         * Caps the picture's height in px. Values of 0 or less are ignored and the cap stays as it
+         * was.
+         */
+        public Builder imageMaxHeight(int imageMaxHeight) {
+            if (imageMaxHeight > 0) this.imageMaxHeight = imageMaxHeight;
+            return this;
+        }
+
+        /**
          * The constructor turns the Builder's values into views at once, so changing the Builder
          * afterwards does not affect this dialog.
          */
